Once a conversation line is highlighted, there is no working way to remove the highlight. Setting a negative position and calling refresh does not redraw the list, so the old row stays marked. The screen needs a way to show no highlighted line, for example when playback stops or ends.

The adapter keeps one index, selectedPosition, where -1 means no row is highlighted. Callers change it with setSelected and then call refresh. But refresh only calls notifyDataSetChanged while selectedPosition >= 0. So the "no selection" state can be stored but never shown. Say row 3 is highlighted and the caller runs setSelected(-1) and then refresh. The index becomes -1, nothing is redrawn, and row 3 keeps its rectangle_select background. Because getView inflates a fresh row on every call, row 3 would only lose the highlight when the list happens to rebuild it, for example after scrolling. That makes the state inconsistent from the user's point of view.

I do not want to change refresh itself. Callers already use it after setSelected(currentLine), and its rule of skipping the redraw for negative positions may matter for how it is driven today. Letting refresh redraw on -1 would quietly change existing behaviour. A separate clearSelection operation is more explicit. It sets the index to -1 and calls notifyDataSetChanged directly, so one call both clears the highlight and redraws. With this, the same case gives selectedPosition = -1, and every row is re-inflated with its plain layout background, with no highlight on row 3. I also add getSelected, which returns the current index or -1. Callers can then tell whether a line is still highlighted before deciding to clear or move it, instead of tracking that separately.

For edge cases, calling clearSelection when nothing is selected just redraws an unhighlighted list, which is harmless. Calling setSelected afterwards followed by refresh works as before, because the new index is non-negative. The constructor still starts with row 0 highlighted, and the existing setSelected and refresh calls keep their exact behaviour. The file's header comment describes how callers control the highlight, so it has to mention the new way of removing it.

A test should set row 2 as selected, call clearSelection, and check two things. First, getSelected returns -1. Second, the views returned by getView for every position lack the selected backgrounds. It should also check that setSelected(1) plus refresh afterwards highlights row 1 again.

@@ -2,7 +2,8 @@
  * Renders a conversation as a list of chat-style rows, one per SpeakLine, showing the speaker's
  * name and text. The speaker of the first line decides the layout: their rows use one bubble
  * layout and every other speaker's rows use the second. One row at a time can be highlighted;
- * callers set its position with setSelected and then call refresh so the list redraws.
+ * callers set its position with setSelected and then call refresh so the list redraws, or call
+ * clearSelection to remove the highlight and redraw in one step.
  */
 package com.dortevik.english.Conversations;
 
@@ -52,6 +53,22 @@
         selectedPosition = position;
     }
     
+    /**
+     * Removes the highlight from every row and redraws the list at once, since refresh leaves
+     * the list untouched while no row is selected.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelected() {
+        return selectedPosition;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row view is inflated on every call and convertView is ignored, so the highlight
